The home screen test treats the page as ready once the four teachers are in, then goes straight on to the slider, courses, free lectures and student opinions. If one of those fills later, the test fails though the app is fine. Opening home in the test should mean the whole feed is in, and a wrong item count should show which list is off.

The `home` helper binds the fragment's view and settles on a single condition: `mTeacherRecyclerView` has an adapter with 4 items. The first test then immediately reads the adapters of the slider, the courses, the free lectures and the student opinions, with `!!` on each. Nothing in the helper says those four are filled by then. It only holds if the teachers happen to arrive last, and that is an accident of loading order, not something the test should rest on.

Take a moment where the teachers have 4 items and the opinions list has no adapter yet. Today the condition `itemCount == 4` is true, the helper returns, and `home.mStudentOpinionsRecyclerView.adapter!!` throws a null pointer exception. If that adapter exists but is still empty, the check for 3 fails with 0. With the wait covering every list, the same moment gives a map where "opinions" is null or 0, which differs from the expected 3, so settling goes on until that list is filled too. When everything is already in, the condition holds and the helper returns as it does now.

I could add a separate wait before each check in the test, but the helper is the right owner: its job is to hand back a home page that is ready to use. I expect its other users, which go on to click rows after coming back to home, to gain from the same wait. Waiting merely for non-empty lists would be looser than the present teacher condition, and a half-filled list could slip through. So I keep exact numbers: 3 slides, 6 courses, 4 free lectures, 4 teachers and 3 opinions, all taken from what is asserted or awaited today.

Those numbers would then be needed both for waiting and for checking, so I hold them once in `feedCounts` and read the live ones through `itemCounts`. The test compares the two maps in one assertion. That keeps the four existing checks and adds the teachers to them explicitly. It also reads better on failure, since the message carries both maps with a name beside each number, where a bare 3 against 0 names no list. The reader uses `adapter?.` throughout, so a missing adapter counts as not ready during the wait and shows as null in the assertion.

One consequence to check is that the stricter wait applies every time home is opened, including after navigating back. The slider and all lists must then reach the same counts again, which is probably so because the page shows the same feed, but a run of the class has to confirm it. What the test should pin down is the full set of five counts on the first opening, before any row or text is looked at.

@@ -24,9 +24,28 @@
 import org.robolectric.RuntimeEnvironment
 
 class HomeTest : AppTest() {
+    /** How many items each part of home holds once the whole feed is in. */
+    private val feedCounts = mapOf(
+        "slider" to 3,
+        "courses" to 6,
+        "free lectures" to 4,
+        "teachers" to 4,
+        "opinions" to 3
+    )
+
+    /** How many items each part of home holds now, null where it has no adapter yet. */
+    private fun itemCounts(home: FragmentHomeBinding): Map<String, Int?> = mapOf(
+        "slider" to home.mSliderViewPager.adapter?.count,
+        "courses" to home.mCoursesRecyclerView.adapter?.itemCount,
+        "free lectures" to home.mFreeLectureRecyclerView.adapter?.itemCount,
+        "teachers" to home.mTeacherRecyclerView.adapter?.itemCount,
+        "opinions" to home.mStudentOpinionsRecyclerView.adapter?.itemCount
+    )
+
+    /** Home with its whole feed in: no part is taken to be the last to fill. */
     private fun home(main: com.beldarel.synergy.MainActivity): FragmentHomeBinding {
         val home = FragmentHomeBinding.bind(main.await<HomeFragment>().requireView())
-        settle { home.mTeacherRecyclerView.adapter?.itemCount == 4 }
+        settle { itemCounts(home) == feedCounts }
         return home
     }
 
@@ -35,10 +54,7 @@
         TestUsers.logIn()
         val main = openMain()
         var home = home(main)
-        assertEquals(3, home.mSliderViewPager.adapter!!.count)
-        assertEquals(6, home.mCoursesRecyclerView.adapter!!.itemCount)
-        assertEquals(4, home.mFreeLectureRecyclerView.adapter!!.itemCount)
-        assertEquals(3, home.mStudentOpinionsRecyclerView.adapter!!.itemCount)
+        assertEquals(feedCounts, itemCounts(home))
         home.mStudentOpinionsRecyclerView.row(0)
         val texts = visibleTexts(home.root)
         for (shown in listOf("Algebra Fundamentals", "How to study maths effectively", "Ahmed Al-Harbi", "Sara Al-Qahtani")) {
